The agreement prompt only turns the first 《用户协议》 and the first 《隐私政策》 in its text into links. Custom descriptions often name each agreement more than once, for example in an opening sentence and again in a closing "by tapping agree you accept…" sentence. The later mentions then show as plain, uncoloured text that does nothing when tapped, even though they look like the same link. Every bracketed mention of either agreement should be coloured and open the matching page, wherever and however often it appears. Texts that mention a name once, or not at all, should behave as they do today.

The description in the prompt is built in initWebView. It is a SpannableStringBuilder made of the fixed lead-in string followed by either the caller's customProtocolDesc or a default resource. The code then builds the bracketed link texts userLink and privateLink from the two short-name resources and finds each one with a single indexOf on style.toString(). It attaches one ClickableSpan and one ForegroundColorSpan per name, and only at that first position. The comment above it says so openly: the links sit on the first 《用户协议》 and 《隐私政策》 of the text.

That is the gap. The caller decides what the description says, and it is normal for it to name the agreements more than once. A later mention looks exactly like the first, with the same brackets and the same wording. Today it is neither coloured nor clickable, so a user who taps it gets nothing. That is confusing on a screen whose whole purpose is getting the user to read these two documents.

Take as an example a combined text that contains 《用户协议》 starting at offset 5 and again at offset 30. With the comment's wording the bracketed text is six characters long. Today userStart is 5, so the range from 5 to 11 gets the click span and the blue colour, and the range from 30 to 36 stays plain. What I want is both ranges marked, each opening the user agreement. A text that names the privacy policy only once, say at offset 12, should get exactly the one range it gets today. A text that never names it should get none.

I cannot simply loop over the existing spans. The code already notes the reason in its comment about colour spans: setting a span object that is already attached moves it rather than adding a second copy. If I reused userProSpan or foregroundColorSpan for each match, only the last occurrence would end up marked. So every occurrence needs a freshly made ClickableSpan and a freshly made ForegroundColorSpan. That points to a small factory for click spans and a helper that walks the text.

The helper takes the builder, the link text and a flag saying which agreement it is. It reads the text once, because spans do not change the characters. It starts at the first indexOf, then keeps searching with indexOf from the end of the previous match until it gets -1. For each hit it sets a new click span and a new colour span over the same range, with SPAN_EXCLUSIVE_EXCLUSIVE as now. Resuming from the end of the match rather than from start plus one means matches can never overlap. The bracketed texts cannot overlap themselves anyway, but it keeps the loop obviously linear.

The loop cannot spin forever. Even when a short-name resource is empty, the link text still holds the two bracket characters, so its length is at least 2. Every end is therefore strictly past its start and the search always moves forward. A name the text lacks gives -1 on the first search and the loop body never runs. That keeps today's rule that a missing name gets no link, and the comment keeps saying so.

The click span factory keeps the current click behaviour exactly. For the user agreement it calls U8ProtocolWebDialog.showDialog with the user short-name title, userUrl and orientation. For the privacy policy it uses the private short-name title and privateUrl. It still reads the userUrl and privateUrl fields at tap time rather than capturing them when the span is built, which matches the field comment saying they are read later when a link is tapped. When only one url is configured, both fields hold the same value, so every mention of either name opens that one page, as the single link does today.

I considered a simpler version that handles only the second occurrence, or one that keeps the two inline anonymous spans and adds a loop for the rest. Both leave two code paths that do the same thing, and the inline anonymous classes are exactly what stops reuse. One helper called once per name is shorter than the code it replaces and makes the two names symmetrical.

The colour is looked up once per name with ResourceHelper.getColor on R.color.u8_title_blue, the same resource as now. Each occurrence wraps that int in its own ForegroundColorSpan. Today the lookup happens once for each of the two colour spans. The number of lookups stays the same, and so does the colour.

There is an odd detail in the current flow. It sets the click spans, calls txtProcotol.setText(style), then adds the colour spans, sets the movement method and calls setText(style) again. TextView copies the spannable it is given, so the first setText has no lasting effect: the second one replaces it with a copy that has all the spans. With the helper setting click and colour spans together, the intermediate call has no purpose. I drop it and keep the final setMovementMethod and setText. The view ends up with the same kind of content as before, only with more marked ranges when a name repeats.

Span order within a range stays as it is now: the click span is set first, then the colour span. The ClickableSpan's default updateDrawState still underlines and applies the link colour, and the explicit ForegroundColorSpan then forces the title blue, exactly as for the single range today. If the two short names happened to resolve to the same string, both helpers would mark the same ranges. That would stack a user and a private span just as the current code would at the first position. I leave that case alone because it is a resource misconfiguration, not something this change is about.

The class header comment describes initWebView as building the description with clickable links. I update it to say that every bracketed agreement name becomes a link. I also replace the comment that speaks of "the first" occurrence, which would otherwise become false. The comment about giving each range its own colour span object moves into the helper's doc comment, since that is where the rule now applies, and it now covers the click spans too. The comment about LinkMovementMethod is still true and stays.

Nothing outside initWebView changes. showDialog keeps its signature and its early return for a null listener. doShow, the buttons, the url splitting and dismiss are untouched. Callers in U8SDK and ChannelAgreement pass the same arguments and get the same prompt. The only difference they can notice is that repeated agreement names in their description are now live links.

A test should pin down a few cases. First, a description naming 《用户协议》 twice and 《隐私政策》 once yields three ClickableSpan ranges at the expected offsets, plus three ForegroundColorSpan ranges with the same bounds. Second, a text without one of the names gets no span for it. Third, a text naming it exactly once still gets the single range at the same offsets as today. Tapping a span found at a later occurrence should open the web dialog with the same title and url as the first occurrence of that name.

@@ -2,8 +2,9 @@
  * Shows the user-agreement prompt before permissions are requested. showDialog stores the URLs,
  * orientation, optional text and listener, and calls doShow only when the listener is non-null.
  * doShow sizes an inner AlertDialog to the screen, installs the layout and hands off to
- * initWebView. That method wires the two buttons and builds the description with clickable links
- * that open U8ProtocolWebDialog. Agreeing closes the prompt and calls onAgreed; refusing finishes
+ * initWebView. That method wires the two buttons and builds the description, turning every
+ * bracketed agreement name in it into a clickable link that opens U8ProtocolWebDialog. Agreeing
+ * closes the prompt and calls onAgreed; refusing finishes
  * the activity and ends the process.
  */
 package com.u8.sdk.permission2;
@@ -135,53 +136,55 @@
 			style.append(ResourceHelper.getString(window.getContext(), "R.string.u8_protocol_desc_custom"));
 		}
 
-		ClickableSpan userProSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				U8ProtocolWebDialog.showDialog(context, ResourceHelper.getString(context,"R.string.u8_protocol_user_simple"), userUrl, orientation);
-			}
-		};
-		// The links sit on the first 《用户协议》 and 《隐私政策》 of the text, wherever the description
-		// puts them; a name the text lacks gets no link.
+		// Every 《用户协议》 and 《隐私政策》 in the text becomes a link, wherever and however often the
+		// description puts them; a name the text lacks gets no link.
 		String userLink = "《" + ResourceHelper.getString(context, "R.string.u8_protocol_user_simple") + "》";
 		String privateLink = "《" + ResourceHelper.getString(context, "R.string.u8_protocol_private_simple") + "》";
-		// indexOf gives -1 when a bracketed name is missing, and the checks below use that to skip
-		// the span.
-		int userStart = style.toString().indexOf(userLink);
-		int privateStart = style.toString().indexOf(privateLink);
-		if(userStart >= 0){
-			style.setSpan(userProSpan, userStart, userStart + userLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		ClickableSpan privateProSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				U8ProtocolWebDialog.showDialog(context, ResourceHelper.getString(context, "R.string.u8_protocol_private_simple"), privateUrl, orientation);
-			}
-
-		};
-		if(privateStart >= 0){
-			style.setSpan(privateProSpan, privateStart, privateStart + privateLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		txtProcotol.setText(style);
-
-
-		// Each range gets its own color span object, because setting a span object that is already
-		// attached moves it instead of adding a second one.
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceHelper.getColor(context,"R.color.u8_title_blue"));
-		if(userStart >= 0){
-			style.setSpan(foregroundColorSpan, userStart, userStart + userLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ResourceHelper.getColor(context,"R.color.u8_title_blue"));
-		if(privateStart >= 0){
-			style.setSpan(foregroundColorSpan2, privateStart, privateStart + privateLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		markAllLinks(style, userLink, true);
+
+		markAllLinks(style, privateLink, false);
 
 		// LinkMovementMethod lets taps on the text reach the ClickableSpan onClick methods.
 		txtProcotol.setMovementMethod(LinkMovementMethod.getInstance());
 		txtProcotol.setText(style);
 
+	}
+
+	/**
+	 * Marks every occurrence of linkText in style as a link in the title color, searching on from
+	 * the end of each match so occurrences never overlap. Each occurrence gets its own
+	 * ClickableSpan and ForegroundColorSpan, because setting a span object that is already
+	 * attached moves it instead of adding a second one.
+	 */
+	private void markAllLinks(SpannableStringBuilder style, String linkText, boolean userLink) {
+		String text = style.toString();
+		int color = ResourceHelper.getColor(context, "R.color.u8_title_blue");
+		// indexOf gives -1 once no further bracketed name follows, which ends the loop; a name the
+		// text lacks never enters it.
+		int start = text.indexOf(linkText);
+		while(start >= 0){
+			int end = start + linkText.length();
+			style.setSpan(createLinkSpan(userLink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(linkText, end);
+		}
+	}
+
+	/**
+	 * Builds a fresh link span. The url is read from userUrl or privateUrl when the link is
+	 * tapped, not when the span is made.
+	 */
+	private ClickableSpan createLinkSpan(final boolean userLink) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				if(userLink){
+					U8ProtocolWebDialog.showDialog(context, ResourceHelper.getString(context,"R.string.u8_protocol_user_simple"), userUrl, orientation);
+				}else{
+					U8ProtocolWebDialog.showDialog(context, ResourceHelper.getString(context, "R.string.u8_protocol_private_simple"), privateUrl, orientation);
+				}
+			}
+		};
 	}
 
 	/**
